When the coroutine behind a nearby-branch search is cancelled, the search carries on as if someone were still waiting. The callback that Retrofit holds keeps the cancelled continuation, and whatever it references, alive until the response arrives. A late failure is still turned into an error container that nobody reads, and a search whose coroutine was already cancelled still sends its request. Cancelling should let go of the waiting coroutine immediately, late answers should be ignored without further work, and an already cancelled search should send nothing. Searches that are not cancelled must return the same results as today.

The nearby-branch search bridges a Retrofit callback to a suspend call. The anonymous Callback refers to the continuation directly, and both success and failure resume it with an empty onCancellation lambda. That gives the right answer while the coroutine is waiting, but nothing in the block reacts to cancellation. The existing comment admits that the HTTP request is not cancelled and that a late result is simply dropped.

The real cost lies in what the callback holds in the meantime. Retrofit has to keep the callback until the request ends, the callback keeps the continuation, and the continuation keeps the suspended caller with everything that caller captured. If a screen starts a search on a slow connection and is then closed, its objects are probably reachable until the server answers or the client times out. Two smaller wastes come from the same cause: failure calls makeError before it resumes anything, so an abandoned search still builds a container, and the request is sent without asking whether the coroutine is still active.

The most direct cure would be to abort the request, but this callback style of Retrofit returns no handle that I could cancel. Switching to another call style would mean changing the service interface, which is a much wider change. What I can do here is cut the link between callback and continuation. I put the continuation in an AtomicReference, let the callback reach it only through that reference, and empty the reference from invokeOnCancellation. A plain isActive check inside the callbacks would avoid the wasted error container but would leave the object chain in place, so it solves only the lesser half. An atomic holder also suits the threading, since cancellation and the response may well arrive on different threads.

Order matters in the block. The cancellation handler has to be registered before the request goes out, so that no stretch of the wait is left uncovered. suspendCancellableCoroutine still runs its block when the job is already cancelled; in that case the handler fires as soon as it is registered, and an isActive check in front of the service call keeps the request from being sent. A cancellation that lands just after that check still lets the request go, but the callback then finds an empty reference, so the outcome is harmless. If a callback takes the continuation out a moment before cancellation, the resume call with its empty onCancellation lambda drops the value as it does now.

Take a search for "order-1" that is cancelled while waiting, after which the server fails the request. Today failure calls makeError once, wraps the container in Either.Left and resumes a cancelled continuation, which discards it. With the new code getAndSet(null) yields null, failure returns at once and makeError is never called. If the coroutine is cancelled before the search starts, today one request goes out, and afterwards none does. For an active search that finds two branches, both versions resume with Either.Right holding those same two branches.

The constructor and the signature of getNearByBranches stay as they are, so the data module that builds this class from restServiceManager and errorFactory is unaffected. A cancelled caller still sees the usual cancellation. One assumption remains to be checked: makeError probably only builds a value, but if it also records errors somewhere, failures of abandoned searches will no longer show up there. The comment above the method has to be rewritten too, because it says that cancellation does nothing beyond dropping the result.

Tests should use a fake service that captures the callback. One should cancel the waiting coroutine, then invoke failure and verify that makeError is not called. Another should start the search in an already cancelled coroutine and verify that searchNearbyBranches is never reached. Two more should pin the ordinary paths, where success gives Either.Right with the delivered list and failure gives Either.Left with exactly the container makeError returned.

@@ -12,6 +12,7 @@
 import com.evtenix.shopper.android.network.error.UserErrorContainer
 import com.evtenix.shopper.commons.Either
 import com.evtenix.shopper.data.datasource.BranchDataSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit.Callback
@@ -28,28 +29,42 @@
     )
 
     /**
-     * Each callback resumes the continuation once. Nothing here cancels the HTTP request when the
-     * coroutine is cancelled. Because the onCancellation lambdas are empty, a result that arrives
-     * after cancellation is dropped with no cleanup.
+     * Each search resumes the continuation at most once. A request started with a callback cannot be
+     * cancelled, so an abandoned search still runs to its end on the network. Cancelling the
+     * coroutine releases the continuation at once, though: the callback no longer keeps the caller
+     * alive, and a late response is ignored before any error container is built. A search whose
+     * coroutine is already cancelled sends no request. The onCancellation lambdas stay empty because
+     * a dropped result needs no cleanup.
      */
     override suspend fun getNearByBranches(orderUuid: String): Either<UserErrorContainer, List<OrderStoreBranchResponse>> =
         suspendCancellableCoroutine { continuation: CancellableContinuation<Either<UserErrorContainer, List<OrderStoreBranchResponse>>> ->
+            // Retrofit holds the callback until the request ends, so the callback may reach the
+            // continuation only through this reference, which cancellation empties.
+            val pending =
+                AtomicReference<CancellableContinuation<Either<UserErrorContainer, List<OrderStoreBranchResponse>>>?>(
+                    continuation
+                )
+            continuation.invokeOnCancellation { pending.set(null) }
+
             val callback = object : Callback<List<OrderStoreBranchResponse>> {
                 override fun success(
                     closeBranches: List<OrderStoreBranchResponse>,
                     response: Response
                 ) {
-                    continuation.resume(
+                    pending.getAndSet(null)?.resume(
                         Either.Right(closeBranches),
                         onCancellation = {}
                     )
                 }
 
                 override fun failure(error: RetrofitError) {
+                    // An empty reference means the search was abandoned, so nobody needs the error.
+                    val waiting = pending.getAndSet(null) ?: return
+
                     // This uses the injected instance's makeError and keeps the whole container.
                     // The other sources call ErrorFactory.make and keep only userError.
                     val errorContainer = errorFactory.makeError(error)
-                    continuation.resume(
+                    waiting.resume(
                         Either.Left(errorContainer),
                         onCancellation = {}
                     )
@@ -57,10 +72,13 @@
             }
 
             // The request goes out inside the suspend block after the callback exists, so a fast
-            // response can never miss the continuation.
-            getService().searchNearbyBranches(
-                orderUuid,
-                callback
-            )
+            // response can never miss the continuation. The block also runs when the coroutine was
+            // cancelled beforehand, and then no request is sent.
+            if (continuation.isActive) {
+                getService().searchNearbyBranches(
+                    orderUuid,
+                    callback
+                )
+            }
         }
 }
